If a user picks another match source while a system file download is still being prepared, the downloaded file can hold the first source's configuration but carry the second source's id in its name. Contents and file name must always belong to the same source, so that files are not mixed up.

The download method reads the exportPanel field twice. The first read passes the panel to ExportHelper, which produces the text; the second comes afterwards, when getMatchSource().getMatchSourceId() supplies the number in the file name. Between those reads lies the whole export, probably the slowest part of the request. In the meantime the form method can assign a new ExportPanel to the same field, because it does so for every selection. The adapter is created by its process and keeps this panel as state, so two overlapping requests from one user probably reach the same instance. Whether the framework already serialises such requests still has to be checked, but this method should not depend on it.

Take source 7 with its form open. The user starts the download, goes back and opens the form for source 9 before the text is ready. Under the present lines the text is built from the panel of 7, but the name is built from the panel of 9, so the configuration of 7 is offered as MM-SYSTEMFILE_9.txt. With one reference taken at the start, the same sequence gives MM-SYSTEMFILE_7.txt. Without a second selection, source 7 gives MM-SYSTEMFILE_7.txt both before and after.

I take the panel into a local variable and use it for both the text and the name. Synchronising the two methods would also work, but opening another form would then wait for a running export. Computing the name before the text would only narrow the window, since the field would still be read twice. The local variable is sufficient because the form method creates a fresh panel instead of pointing the old one at another source. That is now something the download relies on, so I state it in the comment there.

The encoding, content type and name pattern stay as they are. A test should replace the panel while the text is being produced, for instance from a stub panel that opens the form for 9 when it is read, and check that contents and name both belong to 7. A second download afterwards should then give 9 for both.

@@ -104,7 +104,8 @@
 		}
 		// Deselects the row, so the list shows no selection when back returns to it.
 		table.unSelect(matchSource);
-		// A new panel each time replaces the one from an earlier selection.
+		// A new panel each time replaces the one from an earlier selection. The old panel itself is
+		// left alone, because a download that is still running may be using it.
 		exportPanel = new ExportPanel(matchSource);
 		clearScreen(true, false);
 		dataObject.addUIObject(new Header("Title.ExportSystemFile", "screen_name"));
@@ -116,13 +117,19 @@
 		return dataObject;
 	}
 
+	/**
+	 * The system file for the match source whose panel is open when the download starts.
+	 */
 	public DataObject export(DataObject dataObject) throws Exception
 	{
-		String data = new ExportHelper().export(exportPanel);
+		// exportForm can replace the field while the text is being made. The contents and the file
+		// name are therefore both taken from this one panel.
+		ExportPanel panel = exportPanel;
+		String data = new ExportHelper().export(panel);
 		// Encoded as UTF-8, which read in ImportAdapter also uses to decode the file.
 		BinaryObject binaryObject = new BinaryObject(data.getBytes("UTF-8"), "text/plain", dataObject);
 		// The file name carries the match source id: id 7 gives "MM-SYSTEMFILE_7.txt".
-		binaryObject.openSaveAsDialog("MM-SYSTEMFILE_" + exportPanel.getMatchSource().getMatchSourceId() + ".txt");
+		binaryObject.openSaveAsDialog("MM-SYSTEMFILE_" + panel.getMatchSource().getMatchSourceId() + ".txt");
 		return binaryObject;
 	}
 }
